The lock-screen, forecast and status-bar temperature options belong to the ongoing notification, but the screen only greys them out in two cases: when the user switches the ongoing notification off during the visit, or when the system blocks it. If the ongoing notification was already off, reopening the screen shows these options as enabled, even though they have no effect. They should be greyed out whenever the ongoing notification is off or blocked by the system, from the moment the screen opens. They should become usable again only when both allow it.

Three sub-options depend on the ongoing notification: "show_on_lock_screen", "show_forecast" and "show_temperature_in_status_bar". One helper, setOngoingSubPrefsEnabled, flips all three to a given state and null-checks each key, because the status-bar temperature switch can be removed. Two places call it, and each passes a different source of truth.

updateAlertPreferences passes the app-wide notification result. Inside the channel loop, for the entry whose key is "show", it passes the "prima" channel state. onPreferenceClick passes the checked state of the "show" switch right after the user toggles it. Nothing ever combines the two. Each call simply overwrites whatever the previous one decided.

The ordering makes this visible every time the screen opens. onStart calls loadSettings, which restores the "show" switch from NotificationOptions.isOngoingNotificationEnabled2(), and then calls updateAlertPreferences. That last call only considers what the system allows, so the sub-options end up enabled whenever notifications and the "prima" channel are allowed, whatever the switch says.

Here is the concrete case. The stored ongoing notification is off, notifications are allowed app-wide, and the "prima" channel is on. Today the "show" switch loads unchecked. updateAlertPreferences then calls setOngoingSubPrefsEnabled(true), and the loop calls it again with channelEnabled true. The lock-screen and forecast rows come up enabled next to an unchecked ongoing switch. The user can toggle them, and they do nothing visible. The greyed-out look that the toggle handler gives them appears only after the user turns the ongoing switch on and off once.

The state that should decide this is a conjunction: the system allows the ongoing notification, and the "show" switch is checked. One piece is only known inside updateAlertPreferences, where the app-wide and "prima" checks happen. The other is only known by reading the switch. So I remember the system half in a field, ongoingAllowed. I also add one method, updateOngoingSubPrefs, which reads the "show" switch and calls setOngoingSubPrefsEnabled(ongoingAllowed && isChecked). Every place that used to push a single-sided value now updates the field where it owns that information and then goes through the new method.

In updateAlertPreferences, the app-wide step sets ongoingAllowed to the app-wide flag before the early return. When notifications are off entirely, the field is false and the sub-options are disabled, as before. When they are on, the loop reaches the "show" entry, overwrites ongoingAllowed with the "prima" channel state and recomputes. A blocked channel still greys the sub-options. An allowed channel now enables them only if the switch is on. The loop iterates a HashMap key set, so the order is unspecified. That does not matter, because the "show" entry is handled exactly once, and nothing else in the loop touches ongoingAllowed.

In onPreferenceClick, the "show" branch now calls updateOngoingSubPrefs instead of using the switch value directly. When the system allows the notification, this gives the same answer as today. The clicked switch is that same "show" preference, and the click listener fires after the toggle, so isChecked is already the new state. When the system does not allow it, the "show" switch itself is disabled by the alert logic and cannot be clicked. The change in that branch is about consistency rather than a new outcome.

I considered two alternatives. One is to have loadSettings call setOngoingSubPrefsEnabled with the switch state right after restoring it. That would be overwritten a moment later by updateAlertPreferences, which runs after it in onStart and passes the system state. Reversing that order is ruled out, because loadSettings hides every alert row and updateAlertPreferences must run after it to reveal the needed ones. The other alternative is to read the system state again inside the new method. That would duplicate the DeviceUtils calls and the special "prima" handling. Keeping those checks in updateAlertPreferences and caching the result in a field avoids both.

The field defaults to true. That is the value it effectively had before any check ran. It is also harmless, because updateAlertPreferences always assigns it before calling the new method. That happens both in onPreferencesReady, right after inflation, and in onStart. During onPreferencesReady the "show" switch carries whatever the inflated or persisted state is. onStart, which always follows, recomputes everything after loadSettings has restored the real value. The status-bar temperature switch is removed on API 26 and up after that first call. The existing null checks in setOngoingSubPrefsEnabled already cover its absence, so the new method needs nothing extra. I read "show" without a null check, like saveSettings, since that switch is always present in this screen.

Take a second example that should not change. Notifications are allowed, the "prima" channel is allowed, and the stored ongoing notification is on. Today the sub-options are enabled. With the new logic, ongoingAllowed is true and the switch is checked, so they are still enabled. Now the user turns the switch off: the click handler recomputes true && false and greys them out, which matches today's toggle behaviour. Now the user blocks the "prima" channel in system settings and returns. onStart runs again, the loop sets ongoingAllowed to false, and the sub-options stay greyed regardless of the switch.

Nothing about saving changes. saveSettings still writes every switch that exists, including disabled ones, so the stored lock-screen and forecast choices are kept while the ongoing notification is off. They take effect again once it is turned back on. The comments next to the touched calls need wording updates: the ones about "prima" and the toggle, plus the onStart comment on ordering, since loadSettings now also restores the switch that the alert logic reads. I also document on setOngoingSubPrefsEnabled that callers are meant to go through the new method.

A test should pin down three cases. First, with notifications and the "prima" channel allowed and the stored ongoing option off, all present sub-options are disabled after onStart. Second, with the stored option on, they are enabled. Third, with the "prima" channel blocked, they stay disabled even when the switch is checked. A fourth check is worthwhile too: toggling "show" on and off in an allowed state flips the sub-options both ways, exactly as before.

@@ -64,6 +64,10 @@
 
 		// The theme choice is only shown before Android 10
 		private boolean legacyAndroid = false;
+
+		// Whether the system currently lets the ongoing notification be shown, from the app-wide
+		// check and the "prima" channel. Kept up to date by updateAlertPreferences.
+		private boolean ongoingAllowed = true;
 
 		public NotificationSettingsFragment() {
 			// Each value must match a switch key in the XML, and an "alert_" + value row must
@@ -150,7 +154,10 @@
 				Preference channelPreference = findPreference(key);
 				channelPreference.setEnabled(enabled);
 			}
-			setOngoingSubPrefsEnabled(enabled);
+			// The sub-options also depend on the "show" switch, so they stay disabled while the
+			// ongoing notification is off even when the system allows it.
+			ongoingAllowed = enabled;
+			updateOngoingSubPrefs();
 			if (!enabled) {
 				return;
 			}
@@ -176,9 +183,10 @@
 				Preference channelPreference = findPreference(key);
 				channelPreference.setEnabled(channelEnabled);
 				// The "prima" channel drives the ongoing switch, so its sub-options follow that
-				// channel's state as well.
+				// channel's state as well, combined with whether the switch itself is on.
 				if (key.equals("show")) {
-					setOngoingSubPrefsEnabled(channelEnabled);
+					ongoingAllowed = channelEnabled;
+					updateOngoingSubPrefs();
 				}
 			}
 		}
@@ -267,8 +275,18 @@
 		}
 		
 		/**
+		 * Enables the sub-options of the ongoing notification only when the system allows that
+		 * notification and the "show" switch is on; otherwise they are greyed out.
+		 */
+		private void updateOngoingSubPrefs() {
+			SwitchPreferenceCompat showPreference = findPreference("show");
+			setOngoingSubPrefsEnabled(ongoingAllowed && showPreference.isChecked());
+		}
+
+		/**
 		 * Each key is null-checked because the status-bar temperature switch may have been
-		 * removed.
+		 * removed. Callers go through updateOngoingSubPrefs so that both the system state and the
+		 * "show" switch are taken into account.
 		 */
 		private void setOngoingSubPrefsEnabled(boolean enabled) {
 			String[] keys = new String[] {"show_on_lock_screen", "show_forecast", "show_temperature_in_status_bar"};
@@ -363,8 +381,8 @@
 			String key = preference.getKey();
 			if ("show".equalsIgnoreCase(key)) {
 				// Turning the ongoing notification on or off immediately enables or disables its
-				// sub-options.
-				setOngoingSubPrefsEnabled(((SwitchPreferenceCompat)preference).isChecked());
+				// sub-options, as long as the system allows the notification.
+				updateOngoingSubPrefs();
 			}
 
 			saveSettings();
@@ -383,7 +401,7 @@
 			super.onStart();
 			getActivity().setTitle(Strings.get("Notifications"));
 			// Loading must come before updating the alerts, because loadSettings hides every alert
-			// row.
+			// row and restores the "show" switch that decides whether the sub-options are enabled.
 			loadSettings();
 			updateAlertPreferences();
 		}
